Subclasses of SwipeGestureListener hear nothing until a fling has been recognised, and if the finger travels a long way but is released too slowly they hear nothing at all. A screen therefore cannot show a swipe building up, or put its content back when the user gives up. Let subclasses follow a swipe while the finger is still moving, knowing which way it is heading and how far it has gone, and tell them when it ends without becoming a swipe. The four existing swipe callbacks and the touch results must stay as they are.

Today onTouch hands every event to the GestureDetector and returns its answer, and SwipeDetector acts only in onDown and onFling. The fling handler runs when the finger has already left the screen, so by the time onSwipeLeft or one of its siblings is called the movement is over. Nothing is passed on during the movement, and a release that fails the distance or velocity check just returns false without telling the subclass.

That leaves a gap for anything that wants to respond visually. I know that SwipeRefreshHandler extends this class for a word list and overrides onSwipeLeft and onSwipeRight; a screen like that probably benefits from showing how far the user has pulled. To do so now it would have to override onTouch and measure the movement itself, repeating the dominant-axis rule that already lives in onFling and risking a different answer from it.

The platform detector already offers the hook I need: onScroll is delivered for movement once the finger has left the tap region. I prefer that to reading ACTION_MOVE in onTouch, because the detector filters out the tiny jitter of a tap and gives me the down event as e1. One trap is that the distanceX and distanceY arguments of onScroll describe only the step since the previous call, and with the opposite sign to the one used here. I therefore measure from e1 to e2, exactly as onFling does.

What a subclass receives is a SwipeDirection and a positive distance in pixels along that direction. I considered passing the two raw offsets, but then every subclass would have to decide which axis wins, including the tie. With the direction decided here, the feedback on screen agrees with the callback that would follow if the finger were flung from that point. The distance can be compared with minSwipeDistance, which is public in the companion object, if a subclass wants to mark the point where the swipe is long enough.

For that agreement to hold, there should be one classification and not two. I move the axis and sign choice into directionOf and let onFling use it as well, so its nested branches collapse into a single threshold check followed by a when over the four directions. The comparisons stay strict: horizontal wins only when the absolute horizontal distance is greater, so equal distances remain vertical, and both distance and speed must exceed their minimum. The larger of the two absolute distances is always the one on the chosen axis, so Math.max gives the same number the branches compare today.

The end of the gesture needs a little state. swipeInProgress becomes true when progress is reported, and onFling clears it just before calling a recognised swipe. The detector delivers onFling while it handles the up event, so when onTouch looks at the flag afterwards, a flag that is still set on ACTION_UP means no swipe came of it, and onSwipeCancelled is called once. ACTION_CANCEL is treated the same way, which matters when a scrolling parent takes the touch over: no fling follows there, and without the call a half-moved view would stay where it is.

Take a drag from x=300 to x=180 with 10 px of vertical drift. Released with a horizontal velocity of -900, the present code has distanceX -120, passes both checks because 120 and 900 are above 50, and calls onSwipeLeft. With the new lines directionOf gives LEFT, the distance is 120, the velocity on that axis is -900, and onSwipeLeft is called again; the only difference is the onSwipeProgress calls beforehand, and no cancellation follows.

Let the same drag come to rest before the finger lifts, so that its velocity is close to zero. At present the subclass gets nothing, whether the detector skips onFling or the velocity check rejects it. With the new lines it has been told LEFT with a distance of up to 120, and on release it gets onSwipeCancelled. If the finger wanders back to the start instead, the distance shrinks to 0; the direction then reads UP because a tie is vertical and the vertical distance is not positive, which is harmless when the distance is zero.

The return values deserve care, since they decide what the view does with the touch. onScroll in SimpleOnGestureListener returns false, and I return false from the override too, so adding feedback does not start consuming move events that used to pass through to the view. onTouch still returns exactly what the detector said. An exception thrown from a progress override ends up in the existing catch in onTouch and counts as not consumed, like any other failure there.

Existing subclasses need no work. Both new callbacks are open with empty bodies and the constructor still takes only a context, so SwipeRefreshHandler and the anonymous listener in MainScreenTest compile unchanged and get the same swipes. The header comment has to mention the new callbacks, and the worked example inside onFling speaks of a horizontal branch that disappears, so it is reworded.

A test should feed down, move and up events and pin the order: progress first, then either one swipe or one cancellation, never both. It should cover a slow release, an ACTION_CANCEL after movement, a plain tap that yields neither callback, and a tie such as 60 px on each axis, which must report DOWN while moving and call onSwipeDown on a fast release. It is also worth checking that onTouch still returns false for a move after the down event.

@@ -2,7 +2,8 @@
  * Turns raw touch events on a view into four swipe callbacks that subclasses override. onTouch
  * forwards each event to a GestureDetector, whose inner SwipeDetector classifies each fling by its
  * dominant axis, distance and speed. It then calls onSwipeLeft, onSwipeRight, onSwipeUp or
- * onSwipeDown, and the base versions of these do nothing.
+ * onSwipeDown. While the finger moves it reports onSwipeProgress, and onTouch calls
+ * onSwipeCancelled if the touch then ends without a swipe. The base versions of all these do nothing.
  */
 package app.ui
 
@@ -21,13 +22,23 @@
         val minSwipeVelocity = 50
     }
 
+    enum class SwipeDirection(val isHorizontal: Boolean) { LEFT(true), RIGHT(true), UP(false), DOWN(false) }
+
+    // true from the first onSwipeProgress until the swipe is completed or cancelled
+    private var swipeInProgress = false
+
     private val gestureDetector: GestureDetector = GestureDetector(context, SwipeDetector())
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         try {
             // The detector's result tells the view whether the touch was consumed; any exception
             // is swallowed and treated as not consumed.
-            return gestureDetector.onTouchEvent(event)
+            val consumed = gestureDetector.onTouchEvent(event)
+            if (swipeInProgress && (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL)) {
+                swipeInProgress = false
+                onSwipeCancelled()
+            }
+            return consumed
         } catch (exception: Exception) {
             return false
         }
@@ -47,6 +58,15 @@
     open fun onSwipeDown() {
     }
 
+    // called while the finger moves, with the direction a swipe ending here would have and the
+    // distance in pixels from the touch down point along that direction
+    open fun onSwipeProgress(direction: SwipeDirection, distance: Float) {
+    }
+
+    // called when the touch ends after onSwipeProgress without any of the four swipes
+    open fun onSwipeCancelled() {
+    }
+
     private inner class SwipeDetector :
         GestureDetector.SimpleOnGestureListener() {
         /**
@@ -54,6 +74,23 @@
          * flings can be detected.
          */
         override fun onDown(e: MotionEvent) = true
+
+        // Equal distances count as vertical.
+        private fun directionOf(distanceX: Float, distanceY: Float): SwipeDirection =
+            if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                if (distanceX > 0) SwipeDirection.RIGHT else SwipeDirection.LEFT
+            } else {
+                if (distanceY > 0) SwipeDirection.DOWN else SwipeDirection.UP
+            }
+
+        override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            // distanceX and distanceY only cover the last step, so measure from the down event
+            val totalX = e2.x - e1.x
+            val totalY = e2.y - e1.y
+            swipeInProgress = true
+            onSwipeProgress(directionOf(totalX, totalY), Math.max(Math.abs(totalX), Math.abs(totalY)))
+            return false
+        }
 
         override fun onFling(
             e1: MotionEvent,
@@ -64,31 +101,24 @@
             try {
 
                 // Example: moving from x=100 to x=20 with 10 px of vertical drift gives distanceX
-                // -80, so the horizontal branch wins, and since 80 > 50 at enough speed
-                // onSwipeLeft is called. Equal distances go to the vertical branch.
+                // -80, so the direction is LEFT, and since 80 > 50 at enough speed
+                // onSwipeLeft is called.
                 val distanceX = e2.x - e1.x
                 val distanceY = e2.y - e1.y
+                val direction = directionOf(distanceX, distanceY)
+                val distance = Math.max(Math.abs(distanceX), Math.abs(distanceY))
+                val velocity = if (direction.isHorizontal) velocityX else velocityY
 
-                // Horizontal Swipe
-                if (Math.abs(distanceX) > Math.abs(distanceY)) {
-
-                    if (Math.abs(distanceX) > SwipeGestureListener.minSwipeDistance && Math.abs(velocityX) > SwipeGestureListener.minSwipeVelocity) {
-                        if (distanceX > 0)
-                            onSwipeRight()
-                        else
-                            onSwipeLeft()
-                        return true
+                if (distance > SwipeGestureListener.minSwipeDistance && Math.abs(velocity) > SwipeGestureListener.minSwipeVelocity) {
+                    // completed, so onTouch must not report it as cancelled
+                    swipeInProgress = false
+                    when (direction) {
+                        SwipeDirection.RIGHT -> onSwipeRight()
+                        SwipeDirection.LEFT -> onSwipeLeft()
+                        SwipeDirection.DOWN -> onSwipeDown()
+                        SwipeDirection.UP -> onSwipeUp()
                     }
-
-                } else {
-
-                    if (Math.abs(distanceY) > SwipeGestureListener.minSwipeDistance && Math.abs(velocityY) > SwipeGestureListener.minSwipeVelocity) {
-                        if (distanceY > 0) {
-                            onSwipeDown()
-                        } else
-                            onSwipeUp()
-                        return true
-                    }
+                    return true
                 }
 
                 return false
